The navigation shortcuts each spell out for themselves how to get from an agent to its command list, although a shortcut for that list already exists. The rule that the last element is the current target is also explained in halves on separate methods. The path to the list and that rule should each be stated once, so they cannot drift apart. Callers must notice no difference.

getNavigation already answers the question of how to get from an agent to its command list: fetch the extension, then ask it for its navigation. The three methods after it ignore that answer and write the same chain again before calling getTail, append or remove. So the path to the list stands in four places, and anyone who changes where the list lives has to find all four. Missing one would leave reads and writes working on different lists, which is a quiet kind of fault.

The comments have a similar split. The one on getNavigationTarget says that the tail is the target and points at setNavigationTarget; the one on setNavigationTarget says that it appends and points at removeNavigationElement. Together they describe one convention about one list, but a reader has to assemble it. The natural home is getNavigation, since that method hands out the list itself. I keep a short remark on setNavigationTarget, because a setter that adds instead of replacing is surprising enough to deserve a warning on the spot.

The simplest remedy is to let the three methods call getNavigation. A new private helper would only be a second name for something that exists, and storing the list somewhere would go against the file's stated rule that nothing is cached. I leave the other forwarding methods alone: the navigation group is the only one here where several methods go through the same intermediate object. The opening comment describes navigation calls as going one level deeper, which stays true, so I only add that they get there through getNavigation.

Take an agent whose list holds A and then B. Today getNavigationTarget fetches the extension, fetches the list and returns its tail, B. With the new body it fetches the same list through getNavigation and still returns B. Calling setNavigationTarget with C appends C in both versions, leaving A, B, C with C as the target. Each call still performs exactly one extension lookup and one getNavigation on the extension, in the same order. An agent without a PedExtension fails at the same step as before, with only one more frame in the stack trace.

Signatures stay as they are, so nothing that calls these methods has to change. One thing for the compiler to confirm is that the declared return type, CommandList, offers getTail, append and remove with the types used here; it probably is the very type the extension returns. A test should pin down the convention more than the wiring: after appending two elements the target is the second, the earlier one is still in the list, and removing an element through the shortcut affects the same list that getNavigation returns.

@@ -2,8 +2,8 @@
  * Shortcuts that look up an agent's PedExtension through agent.ext and forward each read or write
  * to it, so callers need not fetch the extension themselves. Every method repeats the lookup on
  * each call, and nothing is cached here. Navigation calls go one level deeper, into the
- * extension's CommandList. The speed scale goes two levels deeper, into the dynamics' bounds. All
- * members but getLevel are static.
+ * extension's CommandList, which they all reach through getNavigation. The speed scale goes two
+ * levels deeper, into the dynamics' bounds. All members but getLevel are static.
  */
 package com.miremex.libraries.pedestrian;
 
@@ -104,28 +104,28 @@
 		return getExtension(agent).getVelocity();
 	}
 
+	/**
+	 * The other navigation methods all reach the command list through this one. The tail of the
+	 * list is the current target: getNavigationTarget reads it, setNavigationTarget appends a new
+	 * one, and removeNavigationElement takes elements out one at a time.
+	 */
 	static CommandList getNavigation(Agent agent) {
 		return getExtension(agent).getNavigation();
 	}
 
-	/**
-	 * The current target is read as the tail of the navigation list, which pairs with
-	 * setNavigationTarget appending to it.
-	 */
 	static PedPathElement getNavigationTarget(Agent agent) {
-		return getExtension(agent).getNavigation().getTail();
+		return getNavigation(agent).getTail();
 	}
 
 	/**
-	 * Adds to the navigation list rather than replacing its contents; removeNavigationElement
-	 * takes elements out one at a time.
+	 * Adds to the navigation list rather than replacing its contents.
 	 */
 	static void setNavigationTarget(Agent agent, PedPathElement target) {
-		getExtension(agent).getNavigation().append(target);
+		getNavigation(agent).append(target);
 	}
 
 	static void removeNavigationElement(Agent agent, PedPathElement element) {
-		getExtension(agent).getNavigation().remove(element);
+		getNavigation(agent).remove(element);
 	}
 
 	static Point getPosition(Agent agent) {
